The category test only taps a category row in which both cells hold a category. A list with an odd number of categories ends in a row with just one, and nothing checks that row. Please cover it: the remaining category must still open its own goods, and tapping the empty cell beside it must open nothing, so a shopper never lands on a wrong list.

The category steps tap a row from CategoryAdapter whose two cells both lead somewhere. The tap before the search step goes to cell_two and expects 粗陶花瓶, and the comparison just above it expects the three tea goods as a set. Both cells are therefore occupied, and nothing here asks what happens when the number of categories is odd and the second cell has no category to stand for. That is an ordinary shape for shop data, and it is where pairing code tends to go wrong: reading past the end, repeating a neighbour, or leaving a live listener on an empty cell.

I want two odd lists, because they fail differently. A single leaf is the smallest case, where the only row is also the half-filled one. Three leaves put the leftover on a second row, so the position arithmetic matters too. For the three I use tea, tea, vases: an adapter that took the row number as the list index would read index 1, which is tea, and show the tea goods instead of 粗陶花瓶. Three identical leaves would hide that mistake.

The same check runs for both lists, so it belongs in one helper beside products(), which already rejects an intent aimed at any activity other than B1_ProductListActivity. The last row is leaves.length / 2 for an odd count: one leaf gives row 0 and three give row 1. In the helper I tap cell_two first and require that no started activity is waiting, then tap cell_one and follow its intent. With that order a stray intent from the empty cell is caught at once, and is not mistaken for the result of the real one. performClick runs a listener whether or not the view is visible, so the check is stricter than asking whether the cell is hidden, and it does not tie the test to how the adapter hides it.

With the present lines, an empty cell that opened the vases list would go unnoticed, since the only cell_two tap is one where 粗陶花瓶 is the right answer. With the new lines, the list holding only vases gives null after the cell_two tap and 粗陶花瓶 after the cell_one tap, and tea, tea, vases must give the same pair on its second row. The existing full-row expectations stay as they are, and the search step still follows.

CategoryAdapter probably already leaves the spare cell without a listener, but that still has to be checked by running the test; if it does not, the failure is a real fault in the adapter. I build each row with a null convertView, so a recycled row that keeps an old listener remains a separate question. The opening comment describes steps that follow a started intent, so it needs a sentence for the one tap that must start nothing, and assertNull needs its import.

@@ -3,11 +3,13 @@
  * taps a keyword chip, a sub-category cell of the grid or a cell of a hand-built CategoryAdapter.
  * It then follows the started intent into B1_ProductListActivity through products() and compares
  * the goods names shown. The test ends by submitting a search from the input box, checking the
- * goods and store results, and checking the seller screen that a store tap opens.
+ * goods and store results, and checking the seller screen that a store tap opens. A tap on the
+ * empty second cell of a half-filled category row is the one step that must start no activity.
  */
 package com.garvora.app.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,6 +70,11 @@
         row.findViewById(R.id.cell_two).performClick();
         assertEquals(Arrays.asList("粗陶花瓶"), names(products(shadowOf(d0).getNextStartedActivity())));
 
+        // An odd number of leaves ends in a half-filled row: first as the only row, then as the
+        // second one. The repeated tea leaf shows up if the second row starts from the wrong leaf.
+        checkHalfFilledRow(d0, categories, vases);
+        checkHalfFilledRow(d0, categories, tea, tea, vases);
+
         EditText input = (EditText) d0.findViewById(R.id.search_input);
         input.setText("包");
         // onEditorAction with the search action submits the text as the keyboard's search key
@@ -89,6 +96,24 @@
         assertEquals("1", seller.getStringExtra("member_id"));
     }
 
+    /**
+     * Checks the last row of an odd number of leaf categories, the vases being the last of them: its
+     * first cell opens the vases and its second cell, which has no category, opens nothing.
+     */
+    private void checkHalfFilledRow(D0_GoodClassActivity d0, GridView parent, CATEGORY... leaves)
+            throws Exception {
+        int lastRow = leaves.length / 2; // two a row, with one leaf left over
+        View row = new CategoryAdapter(d0, new ArrayList<>(Arrays.asList(leaves))).getView(lastRow, null, parent);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(30));
+        // The empty cell goes first, so that an intent it starts is not taken for the other cell's.
+        // performClick would run a listener left on the cell even if the cell is hidden.
+        row.findViewById(R.id.cell_two).performClick();
+        assertNull("the empty cell of row " + lastRow + " must open nothing",
+                shadowOf(d0).getNextStartedActivity());
+        row.findViewById(R.id.cell_one).performClick();
+        assertEquals(Arrays.asList("粗陶花瓶"), names(products(shadowOf(d0).getNextStartedActivity())));
+    }
+
     /** The goods list B1_ProductListActivity shows for the intent, once loaded. */
     private ListView products(Intent intent) throws Exception {
         // The helper fails early if the intent targets any other activity; idling after the start
